There is no way to freeze a single sprite's animation on its current frame. Today the only option is to stop calling update(), which also stops the draw corner from following posX/posY and leaves a pending action unadopted. A stunned or frozen enemy, or a tower held in place, therefore either keeps animating or is drawn at a stale spot. I want a per-monster switch that holds the current frame and its countdown. Position tracking and action changes must keep working, and a held one-shot such as death must not finish until the switch is released.

Every state in update() does two things each tick. It calls applyAnim to load the current frame's image, flip and anchor. It then advances the animation. The looping states (-2/16, 14, -1/19) step with the pattern "--timer <= 0 && ++frame >= frameLimit", wrapping to frame 0 with timer 0. The one-shots (-3 and 17) decrement timer, add one or two frames depending on BattleManager.speedFactor, and call finish() once frame reaches frameLimit. Nothing in the class can say "apply the frame but don't advance".

A caller can skip update() to freeze a sprite, but update() does more than advance frames. It clears offsetX/offsetY, adopts a pending action, applies the anchor and finally adds posX/posY to get the top-left that draw() paints at. An enemy's monster.update() is called every tick, so if an enemy is moved while its update is skipped, its offsets stay where they were and the sprite is drawn at its old spot. A setAction issued during the freeze would also sit in action without becoming state. Skipping update is therefore not a real freeze. The hold has to live inside update(), and it has to hold only the advance step.

I'll add a package-level boolean field, paused, next to finished. It defaults to false, so every existing construction behaves as today. I considered a flag checked once at the top of update() that returns early after the offset math. That would duplicate the offset and action handling, and it would skip applyAnim, which some states need on the first tick after a state change to load an image at all. So the check belongs in the advance step itself.

The advance step is copied in five places, three loops and two one-shots. Putting a paused check into each copy would repeat the same condition five times next to already duplicated logic. Instead I'll move the two patterns into private helpers, advanceLoop() and advanceOnce(). Each returns immediately while paused and otherwise runs exactly the statements the cases run today. advanceOnce keeps the speedFactor == 3 double step and the finish() call, and advanceLoop keeps the wrap to frame = timer = 0. With paused false the behaviour is identical tick for tick. The long comment in the -2/16 case about the && and the wrap moves onto advanceLoop, because that is where the logic now is.

Pausing leaves some things untouched. offsetX/offsetY are still cleared and rebuilt from the anchor plus posX/posY, so a paused sprite follows its position. A pending action is still adopted at the top of update(), and frame and timer are zeroed there as before. applyAnim still runs, so imageIndex and flip stay current for draw() and drawOverlay(). finished is still cleared every tick, so it cannot stay latched during a pause.

For the first tick after a state change while paused, frame and timer are 0. applyAnim sees timer <= 0 and loads the first frame's duration. The advance is skipped, so the timer stays at that full duration, and on resume the countdown starts cleanly from it. If a frame's duration happens to be 0, applyAnim simply reloads it every paused tick, which is harmless. A one-shot paused on its last index stays there. isReady already reports frame >= count - 1 while the state is unchanged, so a caller waiting on it may still see ready during the hold. A paused one-shot never calls finish(), so the follow-up action (-1, or 19 for moveType 3 and 4) is not queued until the pause ends.

A concrete case: a death animation (state -3) with frameLimit 6 sits at frame 2 with timer 1 at speedFactor 1. Under the present lines the next update decrements timer to 0 and moves frame to 3. With paused set, update applies frame 2's image and anchor. Because timer is 1, applyAnim does not reload it, and timer and frame stay 1 and 2. With posX 100 and an x anchor of 12, offsetX is 88 either way. If posX then changes to 110 while paused, the next update gives offsetX 98, where skipping update would have left 88. A second case: an idle loop at its last frame with timer 1 and paused false still wraps to frame 0, timer 0, exactly as now.

The header comment says the sprite advances one tick per update(), which stops being unconditionally true. I'll add "unless paused" there. The field gets its own doc stating what still happens and what does not. The case comments about mirroring and animation choice stay accurate. The closing remark that a state with no case gets no frame advance also stays true.

No caller needs to change. BattleManager, Enemy and Tower construct Monster with a short type id, call update, setAction, isReady, draw and drawOverlay, and read offsetX/offsetY and isAttacking(). None of those signatures change. The test that constructs Monster for types 30 and 42 keeps compiling and gets the same default unpaused behaviour.

A test should pin down four things. With paused true, repeated update() calls leave frame and timer unchanged while offsetX tracks a changed posX. A pending setAction is still adopted as state during the pause. A one-shot at its last frame does not set finished or change action while paused, but does on the first unpaused update whose timer expires. With paused false, frame sequences for a looping and a one-shot state match the current stepping, including the double step at speedFactor 3.

@@ -1,5 +1,6 @@
 /*
- * Keeps the animation and placement of one sprite and advances it one tick per update(). update()
+ * Keeps the animation and placement of one sprite and advances it one tick per update() unless
+ * paused is set, in which case the current frame is held while placement still follows. update()
  * adopts a pending action as state and picks an animation from state, facing and level. applyAnim
  * then loads that frame's image, flip, anchor and duration from GameController, and the anchor
  * offsets become an absolute top-left once posX/posY are added, which is where draw paints.
@@ -44,6 +45,12 @@
     boolean active;
     boolean finished;
     /**
+     * While true, update still adopts a pending action and applies the current frame's image,
+     * flip and anchor, but timer and frame stay put and a one-shot never reaches finish(). The
+     * draw corner keeps following posX/posY.
+     */
+    boolean paused;
+    /**
      * Angle in degrees (0..359) followed by an x and y; aimAt writes all three for moveType 1 and
      * 4, so it must be allocated for those.
      */
@@ -95,6 +102,36 @@
                 this.setAction((byte)-1);
                 this.finished = true;
                 break;
+        }
+    }
+
+    /**
+     * Steps a looping animation. The && means frame moves only when the timer expires. Past the
+     * last frame it wraps to 0 with timer 0, so the next applyAnim reloads the duration. Looping
+     * states step one frame whatever the speedFactor. Does nothing while paused.
+     */
+    private void advanceLoop() {
+        if (this.paused) {
+            return;
+        }
+        if (--this.timer <= 0 && ++this.frame >= this.frameLimit) {
+            this.frame = this.timer = 0;
+        }
+    }
+
+    /**
+     * Steps a one-shot animation, two frames at a time when speedFactor is 3, and calls finish()
+     * once frame reaches frameLimit. Does nothing while paused, so a paused one-shot never ends.
+     */
+    private void advanceOnce() {
+        if (this.paused) {
+            return;
+        }
+        if (--this.timer <= 0) {
+            this.frame += (BattleManager.speedFactor == 3 ? 2 : 1);
+            if (this.frame >= this.frameLimit) {
+                this.finish();
+            }
         }
     }
 
@@ -139,12 +176,7 @@
                 applyAnim(animationIdx, flip);
 
                 //是否播放到最后一帧
-                if (--this.timer <= 0) {
-                    this.frame += (BattleManager.speedFactor == 3 ? 2 : 1);
-                    if (this.frame >= this.frameLimit) {
-                        this.finish();
-                    }
-                }
+                advanceOnce();
                 break;
             case -2: 
             // Type 50 always faces 2 here. Animation 1 is used for every facing and mirrored only
@@ -166,31 +198,19 @@
                         applyAnim((byte) 1, true);
                         break;
                 }
-                // The && means frame moves only when the timer expires. Past the last frame it
-                // wraps to 0 with timer 0, so the next applyAnim reloads the duration. Looping
-                // states step one frame whatever the speedFactor.
-                if (--this.timer <= 0 && ++this.frame >= this.frameLimit) {
-                    this.frame = this.timer = 0;
-                }
+                advanceLoop();
             break;
             // State 14 loops animation 0 unmirrored whatever the facing.
             case 14:
                 applyAnim((byte) 0, false);
-                if (--this.timer <= 0 && ++this.frame >= this.frameLimit) {
-                    this.frame = this.timer = 0;
-                }
+                advanceLoop();
                 break;
             // One-shot animation 9 for every level and facing, ending through finish() as death
             // does.
             case 17:
                 applyAnim((byte) 9, false);
                 //是否播放到最后一帧
-                if (--this.timer <= 0) {
-                    this.frame += (BattleManager.speedFactor == 3 ? 2 : 1);
-                    if (this.frame >= this.frameLimit) {
-                        this.finish();
-                    }
-                }
+                advanceOnce();
                 break;
             // Idle uses animation 0, or 1 from level 3; unlike states -2 and 16 it mirrors facing
             // 1, not 3.
@@ -216,9 +236,7 @@
                         break;
                 }
                 //播放动画update
-                if (--this.timer <= 0 && ++this.frame >= this.frameLimit) {
-                    this.frame = this.timer = 0;
-                }
+                advanceLoop();
                 break;
         }
 
